The photo wall grid keeps its own reference to the displayed list beside the adapter that already holds it, and taps are right only while the two stay in step. Keep the displayed photos in one place; a tap must open the same picture as today.

showPhotos reads the user's photos into the photos field and then builds a new ArrayAdapter on that same list. The click handler ignores the adapter and indexes the field, once for the URL and once for the ID. So there are two handles on one list, and comments at the top of the file and on the field exist mainly to explain why they agree. That agreement is a convention: if someone later sorts or filters what the adapter gets without reassigning the field, a tap would open the wrong picture.

The grid can already answer the question the handler asks. getItemAtPosition on gv_photos goes to whichever adapter is set at that moment, and showPhotos sets it on that very grid. I ask gv_photos once, keep the PhotoG in a local, and take url and id from it. The field then has no reader outside showPhotos, so the list becomes a local there. Reusing one adapter and refilling it would also leave a single list, but it would change how a refresh works, which this cleanup does not need.

Say the list holds photos A and B. A tap at position 1 gives photos.get(1), which is B, today; the grid's item at position 1 is also B. If a second showPhotos call loads C, A, B, position 1 is A both ways, because the field and the adapter are replaced together now, and afterwards only the adapter matters. The IMAGEPATH and MEDIAID keys and their values stay the same.

The item comes back as Object, so it needs a cast, which holds because the adapter is an ArrayAdapter of PhotoG. The two comments describing the field have to go or be reworded. A test should tap a position after a second load has changed the order and check that both bundle values belong to the photo now at that position. SocialWallTest finds the grid and the empty message by their view IDs, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows, in a grid, the photo wall pictures that the signed-in user posted in the current event.
  * It fills the grid from the database at once. When online, it runs PhotoGalleryTask and refills
- * the grid from the database when the task reports back. showPhotos replaces both the photos field
- * and the grid adapter each time. The click handler reads that field, so a tap always indexes the
- * list currently shown.
+ * the grid from the database when the task reports back. showPhotos replaces the grid adapter each
+ * time. The click handler asks the grid for the tapped photo, so a tap always opens a picture from
+ * the list currently shown.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -40,11 +40,6 @@
     MainHome_Activity activity;
     private View view;
     private GridView gv_photos;
-    /**
-     * Replaced on each showPhotos call; positions in the click handler match it because the
-     * adapter is built on the same list.
-     */
-    private ArrayList<PhotoG> photos;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,9 +59,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 Bundle bundle = new Bundle();
+                PhotoG photo = (PhotoG) gv_photos.getItemAtPosition(position);
                 // The URL and ID of the tapped photo are what ForumImageFragment receives.
-                bundle.putString("IMAGEPATH", photos.get(position).url);
-                bundle.putString("MEDIAID", photos.get(position).id);
+                bundle.putString("IMAGEPATH", photo.url);
+                bundle.putString("MEDIAID", photo.id);
                 ForumImageFragment image = new ForumImageFragment();
                 image.setArguments(bundle);
                 activity.util.startFragment(PhotoWallGrid_Fragment.this, image, "mforumImageFragment", true);
@@ -93,7 +89,7 @@
 
     private void showPhotos() {
         activity.databaseHandler.open();
-        photos = activity.databaseHandler.getAllPhotoByUserId(activity.util.user.userID,
+        ArrayList<PhotoG> photos = activity.databaseHandler.getAllPhotoByUserId(activity.util.user.userID,
                 activity.util.currentevents.eventID);
         activity.databaseHandler.close();
         // The layout resource is 0 because getView builds its own ImageView and never inflates
